In the PON channel list, the visible columns come from the user's saved column settings. If just one enabled entry there carries a name that no longer matches a known field, applying the settings fails outright and none of the user's other columns take effect. Saved settings can outlive a renamed or removed field, so one outdated entry should not cost the user the whole layout. An enabled entry with an unrecognised or missing name should be left out, while the recognised ones appear in their saved order. The debug log should say which names were ignored.

The weakness is in how setFields turns saved column settings into SfpDataAllField values. For every enabled TableColumnParam it passes getFieldName() straight to SfpDataAllField.valueOf, and the comment above the loop says that this throws IllegalArgumentException when no constant has that name. Nothing in the method catches the exception, so it leaves the loop, the collected fields are lost and setColumnFields is never reached. The comment treats an exact match as a duty of the stored data, but the model is the place where that data meets the enum, and it has no tolerance at all for a mismatch.

That matters because the two sides change at different times. The enum changes with the program, while the names sit in a user's settings. If a constant is renamed or removed, an older entry probably still holds the previous name. The damage is also out of proportion: a single bad entry discards every good one, including those already resolved before it. A disabled entry with the same bad name does no harm, since only enabled entries are looked up, so the failure depends on a checkbox that has nothing to do with the real problem.

Take three enabled entries where the first and third names match constants and the second is OLDCOL, which matches none. Today the first is added to res, the second throws IllegalArgumentException, the third is never examined and setColumnFields is not called. With the new lines the first and third end up in res in that order, OLDCOL goes into a separate list of unknown names, and setColumnFields receives the two good fields. If OLDCOL is disabled, both versions ignore it and give the same two columns.

I want the lookup in a small private method that walks SfpDataAllField.values() and compares name() with the stored name, returning null when nothing fits. The nearest alternative is to keep valueOf and catch IllegalArgumentException in the loop. That works for a stale name, but a null name makes valueOf throw NullPointerException instead, so it needs a second catch or a separate check. Comparing with equals on the constant's own name covers both cases in one expression, and an absent match becomes an ordinary result. The enum is small enough, and setFields presumably called rarely enough, that a linear walk costs nothing worth measuring.

The comparison stays exact, including case, because valueOf is exact too. I do not want to guess that a differently cased or similar name means a certain column; that could show the user something they did not choose. For the same reason I do not substitute a default column for an unknown one. I also leave the saved settings alone: the model only reads them, and whether stale entries should be cleaned out is a question for whatever code stores them.

Silently dropping a column would make a missing one hard to explain, so the ignored names are gathered and written once through the same Logger debug call the method already uses. They are logged only when there are any, so a healthy configuration produces the same two debug messages as before. One message with all the names is easier to read than one per entry, and it sits just before the existing line with the resulting fields.

An edge case is a configuration whose enabled entries are all unknown. The result is then an empty column list passed to setColumnFields, which is what already happens when every entry is disabled, so no new kind of state arises. The panel that constructs the model and the listener that casts to it are unaffected, since the constructor and the setFields signature do not move. The comments do have to move: the file header and the one above the loop describe the visible columns and the exact-match demand, and both need to reflect the new rule.

A test should pin down the mixed case above, checking both the surviving fields and their order, with the unknown entry placed first, in the middle and last. It should also cover an enabled entry with a null name, a disabled unknown entry, and a list made up only of unknown names, which must yield no columns and no exception. A list of valid names should give the same columns as it does now.

@@ -1,6 +1,7 @@
 /*
  * Table model for the PON channel list. It maps each SfpDataAllInfo row and SfpDataAllField column
- * to a cell value, and the visible columns are the enabled entries of the user's column settings.
+ * to a cell value, and the visible columns are the enabled entries of the user's column settings
+ * whose names are known to SfpDataAllField.
  * Cells are read-only and every column may be sorted.
  */
 package org.cyberix.ems.web.gui.container.node.ponList;
@@ -16,20 +17,34 @@
 
 public class NodePonListTableModel extends CyberixTableModel<SfpDataAllInfo, SfpDataAllField> {
 
+    /**
+     * Applies the user's column settings. Enabled entries whose name matches no SfpDataAllField
+     * constant are left out and the remaining ones are still applied.
+     *
+     * @param fieldEnables stored column settings in display order
+     */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("NodePonListTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         
-        // Columns keep the order of fieldEnables and disabled entries are dropped;
-        // SfpDataAllField.valueOf throws IllegalArgumentException for a name with no matching
-        // constant, so stored column names must match the enum exactly.
+        // Columns keep the order of fieldEnables and disabled entries are dropped. Stored settings
+        // may be older than the enum, so an enabled name with no matching constant costs only its
+        // own column and not the whole layout.
         Vector<SfpDataAllField> res = new Vector<SfpDataAllField>(fieldEnables.size());
+        Vector<String> unknown = new Vector<String>();
         
         for (TableColumnParam col : fieldEnables) {
             if (col.isEnable()) {
-                SfpDataAllField fld = SfpDataAllField.valueOf(col.getFieldName());
-                res.add(fld);
+                SfpDataAllField fld = findSfpField(col.getFieldName());
+                if (fld == null) {
+                    unknown.add(col.getFieldName());
+                } else {
+                    res.add(fld);
+                }
             }
+        }
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("NodePonListTableModel.setFields: ignored unknown fields = ", unknown);
         }
         Logger.getInstance().debug("NodePonListTableModel.setFields: new fields = ", res);
 
@@ -107,6 +122,21 @@
         return false;
     }
     
+    /**
+     * Looks up a field by its exact constant name.
+     *
+     * @param fieldName stored column name, may be null
+     * @return the matching field, or null if there is none
+     */
+    private static SfpDataAllField findSfpField(String fieldName) {
+        for (SfpDataAllField fld : SfpDataAllField.values()) {
+            if (fld.name().equals(fieldName)) {
+                return fld;
+            }
+        }
+        return null;
+    }
+
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
